The start tests judge some screen contents from a single look taken as soon as one early sign appears. The home columns are checked once the first column shows, and the main pager's page count once the failure panel is gone. If the rest of the screen is still filling at that moment, the tests fail although the app is right. They should give the screen time to settle and still demand every column and five pages.

Both checks share the same fault: they wait for one sign and then judge something else without waiting. In the first-run test, the wait ends when the text of the first seeded column is among the visible texts. The code then takes one list of texts and asserts each seeded name against it. That is sound only if all columns reach the screen in the same step. In the retry test, the wait ends when the panel is GONE, and the page count is read at once. The panel can stand for the count only if it goes after the pager is filled. Nothing in these lines guarantees either ordering.

Take a seed with columns A, B and C, and a moment when only A is drawn. Today the wait succeeds on A, the list holds A but not B, and the assertion for B fails with no second look. With the wait covering the whole set, that same moment gives false, the wait goes on, and it ends once A, B and C are all present. For the pager, suppose the panel hides on the click while the adapter still has 0 pages: today the comparison with 5 fails immediately, whereas a wait on the count passes when it reaches 5. If the adapter is not set yet, today's getAdapter().getCount() throws, so the condition has to treat a null adapter as not ready.

I want the condition that is waited for to be the condition the test cares about. Waiting for each column separately would be shorter, but it would accept a screen where A disappears before B arrives, while the present code demands all names in one list. So a helper takes one fresh list of visible texts per call and answers true only if every name is in it. A fixed pause before the old assertions would only guess at the time needed.

An empty seed needs care. At present firstColumn() asks for element 0, which throws when there are no columns, so the test cannot pass on nothing. A plain loop over the seed would answer true in that case. The helper therefore answers false until it has matched at least one column, and an empty seed still cannot satisfy the test. Once the helper reads all names from the seed, firstColumn() has no further use and gives way to it.

The strictness now rests on TestApp.waitFor failing when its condition never holds. It probably does, since it takes a description and the panel check already relies on it in the same way, but that is worth confirming. The wait for the panel to go stays as its own step, so a panel that never hides is still told apart from a pager that never fills. What the tests should pin down is unchanged: every seeded column visible together, and exactly five pages after the retry.

@@ -62,14 +62,9 @@
 
         Activity home = TestApp.follow(screen);
         assertTrue(home instanceof HomeMainActivity);
-        // Waiting for the first seeded column name shows that the catalog answer has arrived;
-        // every other seeded column must then be visible as well.
-        TestApp.waitFor("the home tab's columns", () -> TestApp.visibleTexts(home.getWindow().getDecorView())
-                .contains(firstColumn()));
-        List<String> texts = TestApp.visibleTexts(home.getWindow().getDecorView());
-        for (JsonElement column : server.seed("catalog").getAsJsonArray("columns")) {
-            assertTrue(texts.contains(column.getAsJsonObject().get("name").getAsString()));
-        }
+        // The first column alone does not show that the others are drawn, so the wait covers all
+        // of them together.
+        TestApp.waitFor("all of the home tab's columns", () -> showsEveryColumn(home));
     }
 
     @Test
@@ -97,14 +92,27 @@
         // The retry button reissues the call now that the server answers, which hides the panel.
         home.findViewById(R.id.again_get).performClick();
         TestApp.waitFor("the panel to go", () -> panel.getVisibility() == View.GONE);
-        // After a successful retry the main pager holds five pages.
-        assertTrue(((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount() == 5);
+        // After a successful retry the main pager holds five pages. The panel may go before the
+        // pager is filled, so the count gets its own wait.
+        ViewPager pages = home.findViewById(R.id.viewpager);
+        TestApp.waitFor("the five pages of the main pager",
+                () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 5);
     }
 
     /**
-     * Reads the expected text from the server's catalog seed rather than hard-coding it.
+     * Tells whether all columns are visible at the same time. Reads the expected texts from the
+     * server's catalog seed rather than hard-coding them; a seed without columns never counts as
+     * shown.
      */
-    private String firstColumn() {
-        return server.seed("catalog").getAsJsonArray("columns").get(0).getAsJsonObject().get("name").getAsString();
+    private boolean showsEveryColumn(Activity home) {
+        List<String> texts = TestApp.visibleTexts(home.getWindow().getDecorView());
+        boolean shown = false;
+        for (JsonElement column : server.seed("catalog").getAsJsonArray("columns")) {
+            if (!texts.contains(column.getAsJsonObject().get("name").getAsString())) {
+                return false;
+            }
+            shown = true;
+        }
+        return shown;
     }
 }
